The image view always turns its drawable 90° clockwise, so a picture that has to be turned the other way comes out upside down. Let code that uses the view choose a counter-clockwise quarter turn instead, and change that choice while an image is showing. Scaling and centring should work the same in both directions, and views that choose nothing must keep the clockwise turn.

The direction is fixed in rotateToFit. It calls matrix.postRotate(90f) and then shifts the result right by the drawable's height, because a clockwise quarter turn leaves the image at x from -height to 0. Nothing lets a caller ask for the opposite turn, so a picture that needs it appears upside down. Setting the view's own rotation to 180° from outside would correct the picture, but it would also turn any background and uneven padding, so the choice belongs in the matrix.

I add a Boolean property, counterClockwise, which defaults to false. A free angle would be more general, but the scale relies on the sides being swapped: it compares view width with drawable height. That holds for 90° and -90°, but not for 0° or 180°, so two directions are exactly what the existing fit supports. The scale and the centring offsets depend only on the swapped sizes and can serve both directions. Only the rotation and the shift that follows it need a branch. A turn of -90° puts the image at y from -width to 0, so it has to move down by the drawable's width instead of right by its height.

The example in the scale comment shows the difference. A 400×300 drawable in a 600×600 area gets scale 1.5 and offsets 75 and 0. Under the present lines, the drawable's top-left corner (0, 0) moves to (300, 0), scales to (450, 0) and ends at (525, 0), the top right of the displayed image. With counterClockwise set, the same corner moves to (0, 400), scales to (0, 600) and ends at (75, 600), the bottom left. The corner (400, 0) ends at (525, 600) today and at (75, 0) with the new option. Both results fill x from 75 to 525 and y from 0 to 600.

Changing the direction at runtime must rebuild the matrix, and rotateToFit returns early unless pendingRotation is set. The setter therefore sets that flag and calls rotateToFit. Assigning imageMatrix a different matrix makes ImageView redraw itself, so the setter needs no separate invalidate. If the drawable is missing or has no size yet, the flag stays set and onDraw retries, so the direction can be chosen before an image is there. Assigning the value the property already has returns at once and avoids a needless rebuild. The comments that name only the clockwise turn, or only size and image changes as reasons to rebuild, need to cover the new option too.

A test should map the corners (0, 0) and (400, 0) through imageMatrix for the example sizes with zero padding, once with the default and once with counterClockwise set. It should also switch the property on and off again with an image in place, and expect the default matrix to come back. A non-square view is worth including, because a mix-up of width and height in the new shift would show there as well.

@@ -1,7 +1,7 @@
 /*
- * Shows its drawable turned 90° clockwise, scaled to fit inside the padded area and centred. The
- * image matrix is rebuilt after each size or drawable change. It is retried on every draw until
- * the drawable has nonzero bounds.
+ * Shows its drawable turned 90° clockwise, or counter-clockwise if counterClockwise is set, scaled
+ * to fit inside the padded area and centred. The image matrix is rebuilt after each size, drawable
+ * or direction change. It is retried on every draw until the drawable has nonzero bounds.
  */
 package de.belnoza.common.view.image
 
@@ -24,7 +24,21 @@
     }
 
     /**
-     * The matrix is rebuilt once per size or image change. Without a sized drawable the flag
+     * Turns the drawable 90° counter-clockwise instead of clockwise. It can be changed at any
+     * time; an image that is already showing is turned at once.
+     */
+    var counterClockwise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pendingRotation = true
+            rotateToFit()
+        }
+
+    /**
+     * The matrix is rebuilt once per size, image or direction change. Without a sized drawable the flag
      * stays set, so onDraw retries.
      */
     private fun rotateToFit() {
@@ -43,9 +57,15 @@
         // Rotation swaps the sides, so drawable height is compared with view width. For example, a
         // 400×300 drawable in a 600×600 area gives min(2, 1.5) = 1.5.
         val scale = min(viewWidth / drawableHeight.toFloat(), viewHeight / drawableWidth.toFloat())
-        matrix.postRotate(90f)
-        // Rotating 90° puts the image at x from -height to 0; this shifts it back to start at 0.
-        matrix.postTranslate(drawable.bounds.height().toFloat(), 0f)
+        if (counterClockwise) {
+            matrix.postRotate(-90f)
+            // Rotating -90° puts the image at y from -width to 0; this shifts it down to start at 0.
+            matrix.postTranslate(0f, drawableWidth.toFloat())
+        } else {
+            matrix.postRotate(90f)
+            // Rotating 90° puts the image at x from -height to 0; this shifts it back to start at 0.
+            matrix.postTranslate(drawableHeight.toFloat(), 0f)
+        }
         matrix.postScale(scale, scale)
         // Centres the scaled result; in the example, the 450×600 image gets offsets 75 and 0.
         matrix.postTranslate(
